The associator list starts its refresh and load-more requests without any regard for each other. If a load-more is still on its way when the user pulls to refresh, its page can arrive after the fresh first page and be appended to a list that has just been restarted. A second load-more event for the same page can also fetch and append the same rows twice. A refresh should supersede any pending load-more. No load-more should start while a refresh or another load-more is still pending. A repeated pull while a refresh is pending should not fire a duplicate request.

Today the fragment has two independent request paths. refreshData zips countMyAssociator with getMyAssociatorPage for the adapter's default page, stores the count on the page as its summary and hands it to binding.recyclerView.appendData. loadPage fetches getMyAssociatorPage(targetPage, 20), where targetPage is whatever adapter.getPage() returned when the load-more event fired, and hands the result to the same appendData. Both run on the io scheduler and deliver on the main thread. Neither keeps the Subscription that subscribe returns, so nothing ever cancels a request or asks whether one is still running.

The header comment says the adapter decides whether a response replaces the list or extends it. That decision can only be as good as the order in which responses reach it. Both paths finish with the same appendData call, so the adapter has no way to tell a first page that belongs to a refresh from a stale page that belongs to a load-more fired before the refresh.

Take a concrete case. Say the adapter holds 3 when the user scrolls to the bottom, so loadPage(3) starts. Before it answers, the user pulls down and refreshData starts with the default page. If the refresh answers first, the list is restarted from the default page and the adapter's paging state probably resets with it. Then the page-3 response arrives and goes into appendData as well. The adapter will most likely treat it as the next page after the fresh one, so the list shows the first page followed by rows from page 3 with page 2 missing, and the paging state is off from then on. Under the new lines, refreshData cancels the pending load-more before it begins. The page-3 response is never delivered, and the list holds only what the refresh brought.

The second case is a doubled load-more. If the recycler view raises the loading event twice before the first response lands, both calls read the same adapter.getPage(), say 3. Today that produces two identical getMyAssociatorPage(3, 20) requests, and both responses are appended, which probably duplicates twenty rows. With the change, the second event finds a pending load-more and starts nothing.

To know what is pending, the fragment keeps two fields, refreshSubscription and loadSubscription, and assigns them from the subscribe calls that already end both chains. Rx 1 marks a subscription unsubscribed once the subscriber completes or fails, and unsubscribe marks it the same way. So a subscription that is non-null and not yet unsubscribed means a response is still on its way. I put that test in a small static helper, isPending, and a companion cancel that unsubscribes only a pending request. These are private, and callers never see them. I also need rx.Subscription imported next to the existing rx.Observable import.

I considered a request counter stamped into each subscriber and compared in onPageLoaded, so that stale responses are discarded on arrival. The Subscription already returned by subscribe does this more directly. Unsubscribing stops the observeOn stage from delivering anything further on the main thread, and it also releases the network call instead of letting it run to completion for nothing. A counter would still need one more field and checks in four callbacks across two anonymous subscribers. Cancelling keeps those callbacks exactly as they are.

There is a choice for a second pull while a refresh is already pending. I could cancel the running refresh and start another, or leave it alone. Both would ask countMyAssociator and the same default page, and the pending one started moments ago. So refreshData returns early and lets the pending refresh finish and end the indicator through its existing onPageLoaded, onPageFailed or onNetworkError paths. Restarting would only throw away a request that is nearly done.

A load-more that fires while a refresh is pending is also dropped. The page it would ask for comes from the adapter's state before the refresh, which is about to be replaced, so any rows it fetched would have the same misplacement problem as the first case. The load-more indicator it raised is left for the refresh to settle. The file already ends load-more failures with finishRefresh, which suggests that call ends whichever indicator the recycler view shows. appendData on the refresh's page probably settles it as well. This still has to be checked against RefreshRecyclerView, but nothing in these lines suggests otherwise.

The same reasoning covers the load-more that refreshData cancels. Its subscriber will receive neither onSuccess nor onNetworkError, so it will not call finishRefresh itself. The refresh's own outcome runs one of those same paths and should clear the view. After cancelling, I also set loadSubscription to null so the field does not keep a dead subscription around. isPending would treat an unsubscribed one as not pending anyway, so this is only tidiness.

The initial load is unaffected. onViewCreated calls initList and then binding.recyclerView.startLoadMore. At that moment both fields are null, so loadPage runs exactly as before, and the fragment still shows its first page on entry. The count title still comes only from a refresh, and a load-more still leaves it alone, so the comment about the title keeping the last refreshed value stays true. Error handling inside both subscribers is untouched. A network failure on refresh still only ends the indicator and keeps the list, and a business error still calls onPageFailed.

Only the header comment needs mending. It describes the two paths but says nothing about how they interact, and that interaction is now a rule of the fragment. I extend it with a sentence stating that a refresh cancels a pending load-more and that a load-more starting while either kind of request is pending is dropped. The comments above refreshData and loadPage gain short explanations for their new early returns. The existing remarks about zip and the default page remain accurate.

Threading is not a concern for the new fields. refreshData runs from the refresh listener and loadPage from the load-more listener, both driven by the recycler view on the main thread. The subscriptions are assigned there, and unsubscription through completion happens after delivery, which is also on the main thread because of observeOn. A plain field without volatile is therefore enough.

A test should pin down the two races. With a load-more response held back, triggering a refresh and then releasing both responses must leave the list with only the refreshed page's rows; the existing activity test already counts data rows in the recycler view, so the same check can show the count. Firing the load-more event twice with one held response must produce a single request and a single page of rows. A third case should confirm that a pull during a pending refresh issues no second countMyAssociator call, and that the first load on entry still happens exactly once.

@@ -4,7 +4,9 @@
  * page to the recycler view. Load-more fetches only the page number the adapter currently holds.
  * Both paths ask for 20 items per page, run the network call on the io scheduler and deliver
  * results on the main thread. The adapter keeps the paging state and decides whether a response
- * replaces the list or extends it.
+ * replaces the list or extends it. Only one request of each kind runs at a time: a refresh cancels a
+ * pending load-more, whose page would otherwise land on the list the refresh has just restarted,
+ * and a load-more that starts while a refresh or another load-more is pending is dropped.
  */
 package com.wx.mine.career.merchant;
 
@@ -28,6 +30,7 @@
 
 import rx.functions.Func2;
 import rx.Observable;
+import rx.Subscription;
 
 public class MerchantListFragment extends BaseFragment {
 
@@ -37,6 +40,13 @@
      */
     private FragmentMerchantListBinding binding;
     private MerchantProfitAdapter adapter;
+    /**
+     * The requests started by the last refresh and by the last load-more. Rx marks each one
+     * unsubscribed once it completes, fails or is cancelled, so a live one means a response is
+     * still on its way.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadSubscription;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_merchant_list, container, false);
@@ -70,10 +80,19 @@
     }
 
     private void refreshData() {
+        // A second pull while the first is still pending would ask for the same count and default
+        // page, so the pending refresh is left to finish and end the indicator.
+        if (isPending(refreshSubscription)) {
+            return;
+        }
+        // A pending load-more asked for a page of the list this refresh restarts. Its rows must not
+        // be appended after the new first page, so it is cancelled before the refresh begins.
+        cancel(loadSubscription);
+        loadSubscription = null;
         // zip emits only after both the count and the page arrive, and an error from either goes
         // straight to the subscriber. The page request always uses the adapter's default page, so
         // a refresh restarts from the beginning whatever page had been reached.
-        Observable.zip(ApiClient.getRetrofit().create(CareerApi.class).countMyAssociator(),
+        refreshSubscription = Observable.zip(ApiClient.getRetrofit().create(CareerApi.class).countMyAssociator(),
                 ApiClient.getRetrofit().create(CareerApi.class).getMyAssociatorPage(adapter.getDefaultPage(), 20),
                 new Func2<CountResponse, ReturnOrderPage, ReturnOrderPage>() {
                     @Override public ReturnOrderPage call(CountResponse countResponse, ReturnOrderPage orderPage) {
@@ -107,9 +126,15 @@
     }
 
     private void loadPage(int targetPage) {
+        // While a refresh is pending, the page the adapter holds is about to be reset and the
+        // refresh's response settles the list; while another load-more is pending, the same page
+        // is already on its way. In both cases this event starts no request.
+        if (isPending(refreshSubscription) || isPending(loadSubscription)) {
+            return;
+        }
         // Fetches one page of 20 without the count, so the title keeps the value from the last
         // refresh.
-        ApiClient.getRetrofit().create(CareerApi.class).getMyAssociatorPage(targetPage, 20)
+        loadSubscription = ApiClient.getRetrofit().create(CareerApi.class).getMyAssociatorPage(targetPage, 20)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(getContext()) {
@@ -130,4 +155,16 @@
                     }
                 });
     }
+
+    /** True while the request behind the subscription has neither completed, failed nor been cancelled. */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /** Cancels a pending request so that none of its callbacks run; a finished one is left as it is. */
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
